The role, pay and login code in the game activity is written out several times over. Commands 8 and 35 each carry a near-identical hundred-line block that reads the same ten keys and fills the same role fields. The pay command builds the same base role a third time. The four JSON commands repeat the same parsing preamble. The login and account-switch notifiers build the command 0 payload twice. A new role key or setter can easily be added in one copy and forgotten in another. I want these paths consolidated so each rule lives in one place, with no change to what the native side or the SDK receives.

Today `CallJavaFunction` handles four commands that carry JSON: 2 (exit), 6 (pay), 8 (enter game) and 35 (new role). Each one opens with the same preamble. It swaps an empty `data` for "{}", logs the text, wraps it in a `JSONTokener`, and casts `nextValue()` to a `JSONObject`. The parse runs on the calling thread. A `JSONException` from malformed text escapes to the outer catch, and the method then returns `ret`. The four copies agree character for character, apart from the comments around them.

The bigger duplication sits in commands 8 and 35. Both post a runnable that reads `roleId`, `roleName`, `serverId`, `serverName`, `balance`, `vipLevel`, `roleLevel`, `partyName`, `career` and `power`. Both fill a `GameRoleInfo` with the same setters in the same order. Both then call `setGameRoleInfo` with `isCreateRole` as the third argument and reset the flag after a true report. They differ in only two ways. Their local variable names differ, and so does the order in which they read the keys. And the creation time is the literal "1234567890" in command 8 but the current time in seconds in command 35. Pay builds the first eight of those role fields a third time, from its own key names. On the notifier side, the login success handler and the account switch handler each assemble the same four-field JSON for command 0.

The risk is drift. If the game starts sending a new role field, or the channel needs another setter, a maintainer must find and change two or three copies that look alike but are named differently. Missing one gives a channel a role report that silently differs between entering the game and creating a role. Nothing would fail loudly, because the only error path prints a stack trace.

My plan is to gather each repeated rule into one private static helper and leave every observable result alone. `buildLoginJson` produces the command 0 text for a `UserInfo`, and both notifiers call it inside their existing try blocks. Those try blocks keep their empty `JSONException` catches. `parseCommandData` holds the preamble, ending in the same `(JSONObject) jsonParser.nextValue()`. It declares `throws JSONException`, so a parse failure still reaches the outer catch in `CallJavaFunction`. A JSON array would still fail the cast with a `ClassCastException` that propagates exactly as before. `buildBaseRole` fills the eight shared `GameRoleInfo` fields and is used by pay and by the role reports. `postRoleReport` holds the whole runnable of commands 8 and 35, with a boolean that chooses between the fixed creation time and the current one.

I looked at going further and folding pay into the same reader. Pay's keys are different, though: `playerID`, `PlayerName`, `ZoneName`, `PlayerLevel` and `VipLevel` instead of the role report's names. Pay also reads twelve keys and builds an `OrderInfo`. Mapping two key vocabularies through one reader would need a table of names and would make the pay path harder to follow. Sharing only the `GameRoleInfo` construction takes away the actual copy without hiding which keys pay needs. For the same reason, pay keeps its order building in place.

I also considered making command 35 share command 8's runnable and overwrite the creation time afterwards. That would set the time twice and bury the one real difference between the commands. A boolean argument states the difference at the call site: `postRoleReport(jRoot, false)` for entering the game and `postRoleReport(jRoot, true)` for a new role.

The order of effects has to survive. In both role commands the parse happens before anything is posted. A missing key is only discovered on the UI thread, where `getString` throws, the trace is printed, and `setGameRoleInfo` is never called. That failure path also leaves `isCreateRole` untouched, because the reset happens after the SDK call. The helper keeps all of that. It reads every key before building the role, catches `JSONException` inside `run`, and resets the flag in the true branch only. Besides command 35's key read order, which now follows command 8's, the one timing detail that moves is the current-time stamp in command 35. It used to be taken just after the keys were read and is now taken just before the role's creation time is set, in the same runnable. The difference cannot be observed.

Command 2 parses its payload into `jRoot`, and the runnable after it does not read that variable. The parse still matters, though. Malformed text throws before the runnable is posted, so no exit dialog appears. I keep the call to `parseCommandData(data)` and drop the unused variable, with a comment saying the call is there for that reason.

Here are two concrete cases. Suppose command 8 gets a ROLE payload with all ten keys, and `isCreateRole` is false. Today, and after the change, the SDK receives a role with the given server, name, id, level, VIP, balance and party. Its creation time is "1234567890", party id "123", gender "男", and profession id and profession both equal to `career`. `setGameRoleInfo` gets false, and the method returns whatever `super.CallJavaFunction` returned. Now suppose command 13 came first and command 35 gets the same payload with `career` renamed `Career`. In both versions, `getString("career")` throws inside the runnable, the trace is printed, no report is sent, and `isCreateRole` stays true, waiting for the next report.

A pay payload where `balance` is spelled `Balance` behaves the same before and after. The exception comes from the key reads, which stay ahead of `buildBaseRole`, so no order is sent. A well-formed pay payload with amount "6" still gives count 3000 and amount 6. The order lines are not touched, and the role passed to `pay` carries the same eight fields from the pay keys.

Some comments are tied to the old copies and have to move with the code. The JSON example for command 0 goes onto `buildLoginJson`. The note about empty data becoming "{}", and the Chinese remark about reading an object directly, go into `parseCommandData`. The note on how command 8's keys differ from pay's stays at the command 8 call site. The comments on the fixed literals and on the `isCreateRole` branches move into `postRoleReport`. The comment on `isCreateRole` itself still says it picks the third argument for commands 8 and 35, which remains true. The method comment on `CallJavaFunction` still describes parsing on the calling thread and reading fields in a runnable, which also remains true.

The helpers are private and static. They reach `instance`, `TAG` and `isCreateRole` the same way the anonymous runnables did, so nothing public changes. `JSONTokener` and `Date` are still imported and used, now inside the helpers. The static fields the tests assign, `isCreateRole`, `intent`, `instance` and `buglyAppID`, keep their names and meanings.

The existing tests cover this already. They pass "" and "{}" to command 2, a full and a broken pay payload to 6, ROLE and a ROLE without `power` to 8, and ROLE and a ROLE with `Career` to 35. They also check "zh_CN" from 37 and an empty return for unknown or malformed input. All of these go through the shared path unchanged. What is worth pinning down in addition is that commands 8 and 35 produce identical `GameRoleInfo` values apart from the creation time. Command 8 should carry "1234567890" and command 35 a ten-digit seconds value. The test should also check that the flag set by command 13 is consumed by whichever of the two reports comes first.

@@ -129,16 +129,9 @@
 						+ userInfo.getUserName()
 						+",channelId:"+ Extend.getInstance().getChannelType());
 				try {
-						// Native command 0 carries the login result as JSON, for example
-						// {"code":1,"token":"abc","platform":"12","userId":"u1"}; platform is the
-						// channel type turned into a string.
-						JSONObject jRoot = new JSONObject();
-						jRoot.put("code", 1);
-						jRoot.put("token", userInfo.getToken());
-						jRoot.put("platform", String.valueOf(Extend.getInstance().getChannelType()));
-						jRoot.put("userId",userInfo.getUID());
-
-						Cocos2dxHelper.CallNativeFunction(0, jRoot.toString());
+						// Native command 0 carries the login result as JSON built by
+						// buildLoginJson.
+						Cocos2dxHelper.CallNativeFunction(0, buildLoginJson(userInfo));
 				}
 				catch (JSONException e)
 				{
@@ -200,13 +193,7 @@
 							// before command 0 delivers the new account's token and id.
 							Cocos2dxHelper.CallNativeFunction(1, "1");
 							try {
-								JSONObject jRoot = new JSONObject();
-								jRoot.put("code", 1);
-								jRoot.put("token", userInfo.getToken());
-								jRoot.put("platform", String.valueOf(Extend.getInstance().getChannelType()));
-								jRoot.put("userId",userInfo.getUID());
-
-								Cocos2dxHelper.CallNativeFunction(0, jRoot.toString());
+								Cocos2dxHelper.CallNativeFunction(0, buildLoginJson(userInfo));
 							}
 							catch (JSONException e)
 							{
@@ -293,20 +280,9 @@
 				}
 				case 2: // 退出游戏
 				{
-					String sdata;
-					// data must not be null; an empty string is replaced by "{}" so nextValue
-					// parses an empty object instead of throwing at end of input.
-					if (data.equals("")) {
-						sdata = "{}";
-					} else {
-						sdata = data;
-					}
-
-					Log.d(TAG, sdata);
-					JSONTokener jsonParser = new JSONTokener(sdata);
-
-					// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-					final JSONObject jRoot = (JSONObject) jsonParser.nextValue();
+					// The payload is not read, but malformed text still throws here so no exit
+					// dialog is shown, as for the other JSON commands.
+					parseCommandData(data);
 
 					instance.runOnUiThread(new Runnable() {
 						@Override
@@ -371,20 +347,10 @@
 				}
 				case 6:		// pay(充值)
 				{
-					String sdata;
-					if (data.equals("")) {
-						sdata = "{}";
-					} else {
-						sdata = data;
-					}
-
-					Log.d(TAG, sdata);
-					JSONTokener jsonParser = new JSONTokener(sdata);
-
 					// The twelve keys read below are case sensitive and all required: getString
 					// throws JSONException on a missing key, and the order is then dropped after
 					// the stack trace is printed.
-					final JSONObject jRoot = (JSONObject) jsonParser.nextValue();
+					final JSONObject jRoot = parseCommandData(data);
 
 
 					instance.runOnUiThread(new Runnable() {
@@ -409,16 +375,9 @@
 								String balance = jRoot.getString("balance");
 
 								// The role sent with the order is built from this pay JSON, not
-								// from any earlier role report.
-								GameRoleInfo role = new GameRoleInfo();
-								role.setServerID(serverId);
-								role.setServerName(ZoneName);
-								role.setGameRoleName(PlayerName);
-								role.setGameRoleID(playerID);
-								role.setGameUserLevel(PlayerLevel);
-								role.setVipLevel(VipLevel);
-								role.setGameBalance(balance); // 用户虚拟货币
-								role.setPartyName(PartyName);
+								// from any earlier role report, and carries only the base fields.
+								GameRoleInfo role = buildBaseRole(serverId, ZoneName, PlayerName,
+										playerID, PlayerLevel, VipLevel, balance, PartyName);
 
 								OrderInfo order = new OrderInfo();
 
@@ -449,85 +408,11 @@
 				}
 				case 8: // 进game
 				{
-					String sdata;
-					if (data.equals("")) {
-						sdata = "{}";
-					} else {
-						sdata = data;
-					}
-
-					Log.d(TAG, sdata);
-					JSONTokener jsonParser = new JSONTokener(sdata);
-
 					// Same parsing rules as pay, but the role keys differ (roleId, roleName,
 					// serverName, roleLevel instead of playerID, PlayerName, ZoneName,
-					// PlayerLevel) and all ten must be present.
-					final JSONObject jRoot = (JSONObject) jsonParser.nextValue();
-
-
-					instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							try
-							{
-								String playerID = jRoot.getString("roleId");		//玩家id
-								String PlayerName = jRoot.getString("roleName"); 	//玩家名字
-								String serverId = jRoot.getString("serverId");		//区服id
-								String ZoneName = jRoot.getString("serverName"); 		//区服名字
-								String balance = jRoot.getString("balance");		//游戏币数量
-								String vipLevel = jRoot.getString("vipLevel");	//vip等级
-								String roleLevel = jRoot.getString("roleLevel"); //玩家等级
-								String partyName = jRoot.getString("partyName"); 	//帮派名字
-								String career = jRoot.getString("career");
-								String power = jRoot.getString("power");
-
-								GameRoleInfo role = new GameRoleInfo();
-								role.setServerID(serverId);
-								role.setServerName(ZoneName);
-								role.setGameRoleName(PlayerName);
-								role.setGameRoleID(playerID);
-								role.setGameUserLevel(roleLevel);
-								role.setVipLevel(vipLevel);
-								role.setGameBalance(balance); // 用户虚拟货币
-								role.setPartyName(partyName);
-
-								// Creation time, party id, gender and friend list are fixed
-								// literals, identical for every role; career fills both profession
-								// id and profession name, and the role id and name double as party
-								// role id and name.
-								role.setRoleCreateTime("1234567890");
-								role.setPartyId("123");
-								role.setGameRoleGender("男");
-								role.setGameRolePower(power);
-								role.setPartyRoleId(playerID);
-								role.setPartyRoleName(PlayerName);
-								role.setProfessionId(career);
-								role.setProfession(career);
-								role.setFriendlist("");
-
-								// Both branches make the same call and differ only in the flag,
-								// which is true from command 13 until this report.
-								if(isCreateRole)
-								{
-									User.getInstance().setGameRoleInfo(instance, role, true);
-									isCreateRole = false;
-								}
-								else
-								{
-									User.getInstance().setGameRoleInfo(instance, role, false);
-								}
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-
-
-
-						}
-
-					});
+					// PlayerLevel) and all ten must be present. The creation time is fixed.
+					final JSONObject jRoot = parseCommandData(data);
+					postRoleReport(jRoot, false);
 					break;
 				}
 				case 13:
@@ -539,83 +424,10 @@
 				}
 				case 35:	// 新建角色
 				{
-
-
-					String sdata;
-					if (data.equals("")) {
-						sdata = "{}";
-					} else {
-						sdata = data;
-					}
-
-					Log.d(TAG, sdata);
-					JSONTokener jsonParser = new JSONTokener(sdata);
-
-					final JSONObject jRoot = (JSONObject) jsonParser.nextValue();
-
-
-					instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							try
-							{
-								// Reads the same ten keys as command 8 and builds the same
-								// GameRoleInfo, but with the current time as creation time.
-								String playerID = jRoot.getString("roleId");		//玩家id
-								String PlayerName = jRoot.getString("roleName"); 	//玩家名字
-								String serverId = jRoot.getString("serverId");		//区服id
-								String ZoneName = jRoot.getString("serverName"); 		//区服名字
-								String PlayerLevel = jRoot.getString("roleLevel"); //玩家等级
-								String PartyName = jRoot.getString("partyName"); 	//帮派名字
-								String VipLevel = jRoot.getString("vipLevel");	//vip等级
-								String Money = jRoot.getString("balance");	//余额
-								String career = jRoot.getString("career");
-								String power = jRoot.getString("power");
-
-								long createAt = new Date().getTime() / 1000;
-
-								GameRoleInfo roleInfo = new GameRoleInfo();
-								roleInfo.setServerID(serverId);
-								roleInfo.setServerName(ZoneName);
-								roleInfo.setGameRoleName(PlayerName);
-								roleInfo.setGameRoleID(playerID);
-								roleInfo.setGameUserLevel(PlayerLevel);
-								roleInfo.setVipLevel(VipLevel);
-								roleInfo.setGameBalance(Money); // 用户虚拟货币
-								roleInfo.setPartyName(PartyName);
-
-								roleInfo.setRoleCreateTime(String.valueOf(createAt));
-								roleInfo.setPartyId("123");
-								roleInfo.setGameRoleGender("男");
-								roleInfo.setGameRolePower(power);
-								roleInfo.setPartyRoleId(playerID);
-								roleInfo.setPartyRoleName(PlayerName);
-								roleInfo.setProfessionId(career);
-								roleInfo.setProfession(career);
-								roleInfo.setFriendlist("");
-
-								if(isCreateRole)
-								{
-									User.getInstance().setGameRoleInfo(instance, roleInfo, true);
-									isCreateRole = false;
-								}
-								else
-								{
-									User.getInstance().setGameRoleInfo(instance, roleInfo, false);
-								}
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-
-
-
-						}
-
-					});
-
+					// Reads the same ten keys as command 8 and builds the same GameRoleInfo, but
+					// with the current time as creation time.
+					final JSONObject jRoot = parseCommandData(data);
+					postRoleReport(jRoot, true);
 					break;
 				}
 				case 37:	//获取语言接口
@@ -693,6 +505,124 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the payload of native command 0 for a logged-in account, for example
+	 * {"code":1,"token":"abc","platform":"12","userId":"u1"}; platform is the channel type turned
+	 * into a string. Login and account switch send the same text.
+	 */
+	private static String buildLoginJson(UserInfo userInfo) throws JSONException {
+		JSONObject jRoot = new JSONObject();
+		jRoot.put("code", 1);
+		jRoot.put("token", userInfo.getToken());
+		jRoot.put("platform", String.valueOf(Extend.getInstance().getChannelType()));
+		jRoot.put("userId",userInfo.getUID());
+		return jRoot.toString();
+	}
+
+	/**
+	 * Parses the data of a JSON command on the calling thread. data must not be null; an empty
+	 * string is replaced by "{}" so nextValue parses an empty object instead of throwing at end of
+	 * input, and malformed text throws JSONException to the caller.
+	 */
+	private static JSONObject parseCommandData(String data) throws JSONException {
+		String sdata;
+		if (data.equals("")) {
+			sdata = "{}";
+		} else {
+			sdata = data;
+		}
+
+		Log.d(TAG, sdata);
+		JSONTokener jsonParser = new JSONTokener(sdata);
+
+		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+		return (JSONObject) jsonParser.nextValue();
+	}
+
+	/**
+	 * Fills the role fields shared by pay and the role reports of commands 8 and 35.
+	 */
+	private static GameRoleInfo buildBaseRole(String serverId, String serverName, String roleName,
+			String roleId, String level, String vipLevel, String balance, String partyName) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID(serverId);
+		role.setServerName(serverName);
+		role.setGameRoleName(roleName);
+		role.setGameRoleID(roleId);
+		role.setGameUserLevel(level);
+		role.setVipLevel(vipLevel);
+		role.setGameBalance(balance); // 用户虚拟货币
+		role.setPartyName(partyName);
+		return role;
+	}
+
+	/**
+	 * Posts the role report of commands 8 and 35 to the UI thread. All ten keys are required; a
+	 * missing one prints the stack trace and sends nothing. stampNow chooses the current time in
+	 * seconds as creation time instead of the fixed literal.
+	 */
+	private static void postRoleReport(final JSONObject jRoot, final boolean stampNow) {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				try
+				{
+					String playerID = jRoot.getString("roleId");		//玩家id
+					String PlayerName = jRoot.getString("roleName"); 	//玩家名字
+					String serverId = jRoot.getString("serverId");		//区服id
+					String ZoneName = jRoot.getString("serverName"); 		//区服名字
+					String balance = jRoot.getString("balance");		//游戏币数量
+					String vipLevel = jRoot.getString("vipLevel");	//vip等级
+					String roleLevel = jRoot.getString("roleLevel"); //玩家等级
+					String partyName = jRoot.getString("partyName"); 	//帮派名字
+					String career = jRoot.getString("career");
+					String power = jRoot.getString("power");
+
+					GameRoleInfo role = buildBaseRole(serverId, ZoneName, PlayerName,
+							playerID, roleLevel, vipLevel, balance, partyName);
+
+					String createTime;
+					if (stampNow) {
+						createTime = String.valueOf(new Date().getTime() / 1000);
+					} else {
+						createTime = "1234567890";
+					}
+
+					// Party id, gender and friend list are fixed literals, identical for every
+					// role; career fills both profession id and profession name, and the role id
+					// and name double as party role id and name.
+					role.setRoleCreateTime(createTime);
+					role.setPartyId("123");
+					role.setGameRoleGender("男");
+					role.setGameRolePower(power);
+					role.setPartyRoleId(playerID);
+					role.setPartyRoleName(PlayerName);
+					role.setProfessionId(career);
+					role.setProfession(career);
+					role.setFriendlist("");
+
+					// Both branches make the same call and differ only in the flag, which is
+					// true from command 13 until this report.
+					if(isCreateRole)
+					{
+						User.getInstance().setGameRoleInfo(instance, role, true);
+						isCreateRole = false;
+					}
+					else
+					{
+						User.getInstance().setGameRoleInfo(instance, role, false);
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+		});
 	}
 
 	private boolean detectOpenGLES20() {
